When a series tree is parsed, every episode with a video type other than "F" is pulled out of its season and lumped into the extra "other" season. That rule is fixed, so a screen that wants to show, say, "T" episodes beside the season they belong to cannot get them there, and afterwards the tree no longer says which season they came from. Let the caller decide, before parsing, which further video types stay in their own season, or that all of them do. Both parsers must honour the choice, and callers that ask for nothing must get today's result.

The sorting of episodes hangs on a single condition inside the episode loop of updateOtherSeason. An episode goes onto removeEpisodeList when its video_type is set, is not the text "null" in any case, and is not exactly "F". The value "F" is written straight into that condition, and nothing on the object lets a caller influence it. Whoever parses a tree gets this one split.

The split loses information. The class comment says that the step edits the parsed seasons in place and may attach one extra Season as other_season. Once a "T" episode has left its season for that shared one, nothing I see in this step records where it came from. A caller that would rather show it beside its season cannot rebuild that from the parsed object; it would have to go back to the stored reply text and parse it again by itself.

I want the decision taken before the move, not undone after it. One alternative is to note the home season of each moved episode and let callers merge the lists again. That makes every interested caller do the merging, and it has to restore the position within the season too. If the condition simply does not select the episode, it never leaves its list and its place is kept for free. So the smallest honest change is to make the condition ask a question that the caller can influence.

The choice needs two forms. keepVideoTypes takes one or more values and adds them to those that stay, which suits a caller that knows it wants "T" but is content to have the rest grouped. keepAllVideoTypes suits a caller that wants no episode moved at all. It cannot be expressed as a list, because the code gives no closed set of types, and a new value from the server would slip past any list a caller wrote today. I considered only the second form, but that would force an all or nothing decision on screens that still want most extras grouped.

Where the setting lives matters more than usual here. In parseJackson, mData is assigned from readValue, so the parsed object is a different instance from the one whose parse method runs. Callers create a GetSeriesTree and hand it to sendJsonRpc or call the parse methods on it, so the instance they hold beforehand is the outer one. The setting therefore belongs on this, and the check must read it from this and not from mData. Since updateOtherSeason is an instance method called on the outer object, an unqualified call to a helper does exactly that.

That makes the comment above the updateOtherSeason call in parseJackson wrong as it stands. It says that the step works on mData.data rather than on this instance's fields. The ordering it asks for is still right, because the episodes still come from mData.data, but the types to keep now come from this instance. I reword it to say both, since someone who trusted the old wording might later move the setting onto the parsed object, where it would always hold its defaults.

The class is also the very type that gets filled from the reply, so new fields must not become part of the data format. Gson works on fields, private ones included, and skips transient ones, so I mark both new fields transient. Jackson does not pick up private fields by default, but it does treat setter methods as properties. That is a reason to avoid names beginning with set for the two new methods: keepVideoTypes and keepAllVideoTypes read well and do not look like bean properties.

For values, I keep matching exact. Today "F" stays while "f" moves, since only the "null" check ignores case. If the added types ignored case, "t" and "T" would behave alike while "f" and "F" would not, which is hard to explain. With exact matching, a caller that wants both spellings passes both. The built-in "F" stays in the helper itself and not in the set, so no call can take it away, and the set holds nothing but what callers added.

Take a season whose episodes have the types "F", "T", null and "B", in that order. Under the present condition "T" and "B" go onto removeEpisodeList, while "F" and null do not. With no choice made, staysInSeason answers true for "F" and null and false for "T" and "B", so the same two are selected in the same order. After keepVideoTypes("T") the set contains "T", so only "B" is selected. After keepAllVideoTypes() nothing is selected, and the season keeps all four where they were.

A second example is the spelling "NULL" together with "f". Today "NULL" stays because of equalsIgnoreCase, and "f" moves. The helper keeps that first test in front, so "NULL" stays with or without any setting, and "f" still moves unless the caller passes "f" or keeps everything. A null video_type is answered before anything is called on it, so the guard that the present condition gives through its short circuit is preserved.

Some edges follow from the additive design. Calling keepVideoTypes twice joins the two groups, and calling it without arguments changes nothing. Once keepAllVideoTypes has been called, later additions make no difference. The settings survive a parse, which is useful because one object can be put through parseJson and then parseJackson, and both should sort alike. A call made after parsing does not rearrange a tree that already exists; it counts from the next parse, and the method comments must say so, because callers could easily expect otherwise.

When everything is kept, there is nothing to put into an extra season, so I expect a tree without one built by this step, just as for a reply that holds only "F" episodes today. Screens that opt in should be ready for that, though they probably are already, since such replies can occur now. The failure for a reply without data, seasons or an episode list is unaffected by the setting, as the new check only decides about a single episode.

Tests should first pin the default: a season with "F", "T", null, "NULL" and "f" must leave only "T" and "f" in the extra season. Then the same reply with "T" kept must leave "T" at its original position and move only "f", and with everything kept it must move nothing. Each case should run through both parse methods, since the setting sits on the outer object in both. One more case should parse a reply whose result object carries keys named like the two new fields and confirm that the sorting does not change.

@@ -4,7 +4,9 @@
  * the parsed instance, store the full reply text in its json field and then call
  * updateOtherSeason. That step edits the parsed seasons in place and may attach one extra Season
  * as other_season on the Series. The seasons list keeps its length, because the extra season is
- * never added to it.
+ * never added to it. Only episodes of video_type "F" and episodes without a type stay in their
+ * season by default. A caller can widen that before parsing with keepVideoTypes or
+ * keepAllVideoTypes, and both parse paths follow the choice.
  */
 package com.normedex.lib.data.ccc.vod;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,12 @@
     public Series data = null;
     public String json="";
     public String data_version="";
+    // Further video_type values, besides "F", whose episodes stay in their own season. This and
+    // keepAllTypes are settings of the caller and no part of a reply, so both are transient to
+    // keep Gson from reading or writing them.
+    private final transient HashSet<String> keptVideoTypes = new HashSet<String>();
+    // When true, every episode stays in its season, whatever keptVideoTypes holds.
+    private transient boolean keepAllTypes = false;
 
     @Override
     public Class<?> getDataClass() {
@@ -43,7 +52,44 @@
         return mData;
     }
 
-    // Moves every episode whose video_type is set and not "F" out of its season into an extra "other" season.
+    /**
+     * Names further video types whose episodes stay in their own season instead of moving to the
+     * extra "other" season. Episodes of type "F" and episodes without a type always stay.
+     *
+     * The types are compared exactly, so "T" does not cover "t". Repeated calls add up. The choice
+     * has to be made on this object before parseJson or parseJackson runs; it holds for every
+     * later parse, but does not rearrange a tree that is already parsed.
+     *
+     * @param videoTypes the video_type values to keep in their seasons
+     */
+    public void keepVideoTypes(String... videoTypes) {
+        for(String videoType : videoTypes){
+            keptVideoTypes.add(videoType);
+        }
+    }
+
+    /**
+     * Leaves every episode in its own season, whatever its video type, so that parsing builds no
+     * extra "other" season. As with keepVideoTypes, this has to be called before parsing and holds
+     * for every later parse of this object.
+     */
+    public void keepAllVideoTypes() {
+        keepAllTypes = true;
+    }
+
+    // Tells whether an episode stays in its season under the choices made on this instance.
+    private boolean staysInSeason(Episode episode) {
+        String videoType = episode.video_type;
+        // An episode without a type stays, and the text "null" in any case counts as no type.
+        if(videoType == null || videoType.equalsIgnoreCase("null"))
+            return true;
+        if(keepAllTypes || videoType.equals("F"))
+            return true;
+        return keptVideoTypes.contains(videoType);
+    }
+
+    // Moves every episode that staysInSeason turns down out of its season into an extra "other"
+    // season. By default these are the episodes whose video_type is set and not "F".
     private void updateOtherSeason() throws JSONException {
     	// Must run after mData is parsed; a reply without data, seasons or a season's episode list
     	// fails with JSONException.
@@ -70,8 +116,9 @@
         	for(j=0; j<jSetion; j++){
         		tmpEpisode = tmpOtherEpisodeList.get(j);
                 // Example: video_type values null, "NULL" and "F" keep the episode in its season,
-                // while "T" or "f" move it, since only the "null" check ignores case.
-                if(tmpEpisode.video_type != null && !tmpEpisode.video_type.equalsIgnoreCase("null") && !tmpEpisode.video_type.equals("F")){
+                // while "T" or "f" move it, since only the "null" check ignores case. After
+                // keepVideoTypes("T") the "T" episode stays as well and "f" still moves.
+                if(!staysInSeason(tmpEpisode)){
                 	removeEpisodeList.add(tmpEpisode);
                 }
             }
@@ -116,8 +163,9 @@
         // well as JSONException.
         mData = mapper.readValue(result, new TypeReference<GetSeriesTree>(){});
         mData.json = json;
-        // Must come after mData is assigned, since updateOtherSeason works on mData.data rather
-        // than on this instance's fields.
+        // Must come after mData is assigned, since updateOtherSeason sorts the episodes in
+        // mData.data. The video types to keep are read from this instance instead, because the
+        // caller sets them here before parsing and the parsed mData only has the defaults.
         updateOtherSeason(); 
         Log.e("GetSeriesTree", "parseJackson end");
     }
